The technique tracker only answers yes or no for its two ordered chains: the double fireball jump (boost, egg block, second boost) and the explosive route (defence opening, glass removed, TNT that removes endstone). While a player is partway through, an exercise cannot tell how far they got or what to do next. All it knows is that the criterion is not met yet. I want the tracker to report progress through each chain and give a short description of the next missing step, so exercises can guide the player. The existing pass/fail answers must stay exactly as they are.

Each chain in this class is recorded as a few booleans that can only flip in a fixed order. For the double jump, `eggBlock` sets `eggAfterBoost` only when `boosts > 0`. A boosted `blast` then sets `secondBoostAfterEgg` only when `boosts > 0 && eggAfterBoost`, and it increments `boosts` afterwards. For the explosive chain, `glassRemoved` sets `glass` only if `defenceBlast` is true. `tntPrimed` adds to `armedTnt` only if `glass` is true. `tntExploded` sets `explodedAfterGlass` only when an armed id is removed and original endstone went with it. The only public answers about the chains are `doubleJump()` and `explosiveReady()`, plus `boosted()` for the first double jump step and `hasDefenceOpening()` for the first explosive step. The drills use those for criteria and for the glass handling.

So the information about partial progress already exists in the fields, but nothing exposes it beyond the first step of each chain. A drill that wants to say "you boosted, now place an egg block" would have to reach into private state or copy the ordering rules outside the class. Copying them would split the chain logic across two files. The ordering rules belong here, so the progress query belongs here too.

I plan two integer stage methods, one per chain. Each counts the steps completed in order. Each also gets a companion method that returns a short next-step text, or null once the chain is finished. The texts live in two static string arrays indexed by stage, so the stage and its hint cannot drift apart. I considered one enum per chain, but the class is package-private with a very small surface, and callers already work with plain ints and booleans. An int stage plus a lookup table fits that style. Storing a stage counter updated in each mutator would duplicate state that `reset` would also need to clear. Deriving the stage from the existing fields keeps `reset` untouched and means the stage can never disagree with the flags.

For the double jump, the stage is 3 when `secondBoostAfterEgg` is true, 2 when `eggAfterBoost` is true, 1 when `boosts > 0`, and 0 otherwise. Stage 3 must coincide with `doubleJump()`, and it does. `secondBoostAfterEgg` can only become true inside a boosted blast where `boosts` was already at least 1, and then `boosts++` runs, so `boosts >= 2`. `eggAfterBoost` is only set inside `eggBlock`, which also increments `eggBlocks`, so `eggBlocks > 0` holds too.

For the explosive chain, the stage is 4 when `explodedAfterGlass` is true. It is 3 when `armedTnt` is non-empty, 2 when `glass` is true, 1 when `defenceBlast` is true, and 0 otherwise. Stage 4 matches `explosiveReady()` because `explodedAfterGlass` needs an id removed from `armedTnt`. Ids only enter `armedTnt` while `glass` is true, and `glass` only while `defenceBlast` is true. The extra stage 3 for primed-but-pending TNT is useful because the player may need to know they are just waiting. It also falls back correctly. `tntExploded` removes the id from `armedTnt` whether or not endstone was removed, so a miss with no other TNT armed drops the stage back to 2. The hint then asks for TNT again.

Take a concrete run. A boosted blast with id 7 leaves `boosts` at 1. An egg block then sets `eggAfterBoost`. Today `doubleJump()` answers false and nothing more. With the new methods, `doubleJumpStage()` returns 2 and the next step reads "Boost again with a second fireball". For the explosive chain, a confirmed fireball opening, then `glassRemoved()`, then `tntPrimed(42)` gives `explosiveReady()` false today. The new `explosiveStage()` returns 3, with the hint to let the TNT blow away the endstone. If `tntExploded(42, false)` follows, `armedTnt` is empty again, `explodedAfterGlass` stays false, and the stage returns to 2.

Edge cases: the hint methods index the arrays only when the stage is below the array length. The double jump array has three entries and the explosive array has four, so a finished chain gives null rather than an exception. TNT that never explodes keeps the explosive stage at 3 indefinitely. That is honest, since the chain really is waiting on it, and `reset` clears `armedTnt` anyway. The new methods are synchronized like everything else. The hint methods call the stage methods on the same instance, and Java monitors are reentrant, so there is no deadlock. After `reset` every field is back at its start value, so both stages read 0.

Nothing existing changes behaviour. No mutator is touched, `reset` is untouched, and `doubleJump`, `explosiveReady`, `hasDefenceOpening` and the rest return what they do today. Every current call from the drills compiles and behaves the same. I will update the header comment and the class Javadoc so they mention that chain progress can now be queried.

A test should check several things. Both stages start at 0 and return to 0 after `reset`. Stage 3 of the double jump appears exactly when `doubleJump()` turns true. An egg block placed before any boost leaves the double jump stage at 0. The explosive stage reaches 4 exactly when `explosiveReady()` does. A TNT that explodes without removing endstone, with no other TNT armed, drops the stage from 3 back to 2. Glass removed before any defence opening leaves the explosive stage at 0. Each hint method returns null once its chain is complete.

@@ -4,15 +4,29 @@
  * that need a fixed order: a defence opening from a known blast, then glass removal, then TNT
  * primed after that which removes original endstone. Another chain is a boosted blast, an egg
  * block, then a second boosted blast. All methods synchronize on the instance, and reset returns
- * everything to the starting values.
+ * everything to the starting values. Stage queries report how many steps of each chain are done in
+ * order and describe the next one, so an exercise can guide the player before its criterion is met.
  */
 package de.dranetor.client.module.general;
 
 import java.util.HashSet;
 import java.util.Set;
 
-/** Tracks technique observations used by exercise criteria. */
+/** Tracks technique observations used by exercise criteria and how far each ordered chain got. */
 final class SkillTechniqueState {
+    /** Next step of the double jump chain, indexed by {@link #doubleJumpStage()}. */
+    private static final String[] DOUBLE_JUMP_STEPS = {
+        "Boost yourself with a fireball blast",
+        "Place an egg block after the boost",
+        "Boost again with a second fireball"
+    };
+    /** Next step of the explosive chain, indexed by {@link #explosiveStage()}. */
+    private static final String[] EXPLOSIVE_STEPS = {
+        "Open the defence with a fireball that removes wool",
+        "Remove the glass behind the opening",
+        "Prime TNT next to the endstone",
+        "Let the TNT blow away the endstone"
+    };
     private final Set<Integer> climbs = new HashSet<>();
     private final Set<Integer> bumps = new HashSet<>();
     private final Set<Integer> blasts = new HashSet<>();
@@ -55,6 +69,20 @@
     synchronized void eggBlock() { eggBlocks++; if (boosts > 0) eggAfterBoost = true; }
     synchronized boolean boosted() { return boosts > 0; }
     synchronized boolean doubleJump() { return boosts >= 2 && secondBoostAfterEgg && eggBlocks > 0; }
+    /**
+     * Returns how many double jump steps are done in order: 0 nothing, 1 a boost, 2 an egg block
+     * after it, 3 a second boost after the egg block, which is when {@link #doubleJump()} holds.
+     */
+    synchronized int doubleJumpStage() {
+        if (secondBoostAfterEgg) return 3;
+        if (eggAfterBoost) return 2;
+        return boosts > 0 ? 1 : 0;
+    }
+    /** Describes the next double jump step, or returns null once the chain is complete. */
+    synchronized String nextDoubleJumpStep() {
+        int stage = doubleJumpStage();
+        return stage < DOUBLE_JUMP_STEPS.length ? DOUBLE_JUMP_STEPS[stage] : null;
+    }
     synchronized boolean eggBridge() { return eggBlocks > 0; }
 
     /** Marks a defence opening when a known blast removed original wool; each blast is checked once. */
@@ -71,6 +99,23 @@
         if (armedTnt.remove(id) && removedOriginalEndstone) explodedAfterGlass = true;
     }
     synchronized boolean explosiveReady() { return defenceBlast && glass && explodedAfterGlass; }
+    /**
+     * Returns how many explosive steps are done in order: 0 nothing, 1 a defence opening, 2 the
+     * glass removed, 3 TNT primed and still waiting to explode, 4 that TNT removed original
+     * endstone, which is when {@link #explosiveReady()} holds. A TNT that explodes without
+     * removing endstone drops the stage back to 2.
+     */
+    synchronized int explosiveStage() {
+        if (explodedAfterGlass) return 4;
+        if (!armedTnt.isEmpty()) return 3;
+        if (glass) return 2;
+        return defenceBlast ? 1 : 0;
+    }
+    /** Describes the next explosive step, or returns null once the chain is complete. */
+    synchronized String nextExplosiveStep() {
+        int stage = explosiveStage();
+        return stage < EXPLOSIVE_STEPS.length ? EXPLOSIVE_STEPS[stage] : null;
+    }
 
     /** Returns the current hit streak; every third hit must be made standing still, the others moving forward. */
     synchronized int zestap(long tick, boolean forward, boolean moving, double distance) {
